The full-screen game's WebView is never told when the activity stops being in front. When the purse screen opens on top for a recharge, or the user leaves the app, the game page keeps rendering and animating in the background. Pause the game's WebView whenever the activity is paused, and resume it when the user comes back.

The activity builds its WebView in initView, loads the game in afterInit, and only touches the WebView's lifecycle again in onDestroy, where it stops loading, blanks the page and destroys it. Nothing happens in between. The game is covered in two ordinary cases. The first is the recharge path: the KEY_GAME_RECHARGE observer launches VptPurseActivity on top of the game. The second is the user pressing home. In both cases the WebView is never told that it is hidden. WebView has its own onPause and onResume for this. They make a best-effort pause of work that can safely stop, such as animations and rendering.

The fix is to override the activity's onResume and onPause and forward each to the WebView. On pause, I pause the WebView before calling super.onPause. On resume, I call super.onResume first and then resume the WebView. That mirrors the order the platform expects and keeps the base class's own handling intact. onDestroy is declared public here, so BaseActivity probably widens these callbacks. Declaring the new overrides public is valid whether the base declares them protected or public.

WebView also offers pauseTimers and resumeTimers, which would freeze JavaScript timers too. I am not using them, because they act on every WebView in the process, not just this one. The purse screen opened during a recharge may well host web content of its own, and pausing timers while it is in front could stall it. The per-instance onPause and onResume only affect this game's view. The class header comment describes the lifecycle, so I extend it to mention the new pause and resume step.

Edge cases:
- Both overrides check webView for null. The field is set in initView and cleared in onDestroy, so a null check keeps a late or early callback from crashing.
- The first onResume reaches a WebView that was never paused. Calling onResume on it is harmless.
- onRechargeSuccess injects "javascript:HttpTool.NativeToJs('recharge')" via loadUrl when the user returns. WebView.onPause is documented not to pause JavaScript, so that relay keeps working even if the event arrives just before onResume runs.
- onDestroy already runs after onPause in the normal lifecycle, so it destroys an already-paused WebView. Its teardown stays unchanged.

Example: a user opens game id 2 and taps recharge in the page. Today VptPurseActivity comes up and the game underneath keeps drawing frames the whole time. With the change, onPause pauses the WebView as the purse screen appears. When the user returns, onResume resumes it, and MSG_RECHARGE_SUCCESS true still triggers the 'recharge' call to the page.

A test should confirm three things. Moving the activity to the paused state calls onPause on the WebView, and moving it back calls onResume. The recharge relay still reaches the page after a purse round trip. Destroying the activity after a pause causes no crash.

@@ -3,8 +3,9 @@
  * directions. start packs the game key, token, title and game id into the intent; initData reads
  * them back, builds the game URL and subscribes to recharge-success events; initView creates and
  * configures the WebView and subscribes to close and recharge events; afterInit finally loads the
- * URL. The calls depend on that order, because afterInit needs both url and webView set. onDestroy
- * tears the WebView down on the main thread before handing off to the base class.
+ * URL. The calls depend on that order, because afterInit needs both url and webView set. onPause
+ * and onResume pause and resume the WebView along with the activity, and onDestroy tears the
+ * WebView down on the main thread before handing off to the base class.
  */
 package com.melratra.vcvroom.page.activity;
 
@@ -260,6 +261,31 @@
 
     }
 
+    /**
+     * Resumes the game's WebView once the activity is back in front, for example after returning
+     * from the purse screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView (not the process-wide JS timers) while another screen covers the
+     * game or the app goes to the background. JavaScript is not paused, so the recharge relay in
+     * onRechargeSuccess still reaches the page.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (webView == null) {
